A credit card order request can arrive with any of its five fields unset, because each of them may be null. Today a caller that holds such a partial request has to check every field itself. The only help for filling gaps is the masked copy, which needs a hand-built number and replaces a field even when it already has a value.

Callers should be able to ask a request which fields it lacks, and to get a copy in which missing fields they explicitly permit are taken from another request. Values already present must never be overwritten. The existing masked copy must keep its results.

The request is built for partial data. In the constructor, `debitAccountId` and `beneficiary` are nullable and default to null, and the masked copy casts all five values to nullable types. A caller such as the beneficiary signing model gets its instance from `JacksonUtil.fromJson`, so a property that is absent from the JSON most likely ends up as a null field without any complaint.

Once a caller has such an instance, the class does little to help it. The branch for 16 in `dispatchCopyDefaults` can combine two sets of values, but it works from an integer mask that the caller has to supply. Bits 1, 2, 4, 8 and 16 stand for `bookingDetails`, `paymentDetails`, `executionDetails`, `debitAccountId` and `beneficiary`, and that mapping exists only as literals in the five conditions and in a comment above them.

The mask also answers a different question from the one a caller with a partial request has. A set bit means "take this field from `v`", whatever the passed value is. If the passed `bookingDetails` is a real object and bit 1 is set, the real object is discarded. That is correct for a copy with omitted arguments, but it is the wrong rule for filling gaps, where a value that is already there has to win.

I therefore want two operations on the request: one that reports the unset fields, and one that fills permitted unset fields from another request. I give the fields names through a nested enum, `Part`, whose `bit` holds the same five values the masked copy uses today. `missingParts` returns a set of these, and `completedFrom` takes the other request and the set of parts it may draw on.

I make `allowed` a required parameter and give it no default. This is a payment order, and a debit account or a beneficiary that slips in from another request without anyone deciding so is worse than a null. With an explicit set, each call site states which fields may be borrowed. A caller that really wants all of them can pass every `Part` value.

The simplest alternative is a `copy` call with an elvis operator per field. That works when everything may be borrowed, but with the `allowed` set each of the five arguments would need its own membership test beside the null test. The masked copy already expresses "these fields from there, the rest from here", so it makes more sense to compute the right mask and reuse that rule than to write a second version of it.

Reusing it by calling `dispatchCopyDefaults` from `completedFrom` would mean passing a selector and an untyped argument list, then casting the result back. Instead I move the selection into a private companion function, `copyMasked`, with typed parameters. The branch for 16 then only casts its arguments and hands them over, while `completedFrom` calls the same function directly, so the compiler checks the argument types on that path. The bit values now live in one place, the enum, and both paths read them there.

The branch has to give the same results as before. It still casts `args[0]` to `args[6]` in the same order and to the same types, so a wrongly typed or missing argument fails at the same point. For each field, the old code overwrote a local variable when the bit was set, and the new code chooses between `source` and the passed value on the same bit. Bits above 16 are still ignored, because nothing tests them.

Take a request whose `debitAccountId` and `beneficiary` are null and whose other three fields are set, together with a second request that has all five. With the present masked copy the caller must work out the number. Mask 8 fills only the account and mask 24 fills both gaps, but mask 9, one bit too many, also replaces the first request's `bookingDetails` with the second one's, and nothing signals the mistake.

With the new operations, `missingParts` on the first request gives `DEBIT_ACCOUNT_ID` and `BENEFICIARY`. Calling `completedFrom` with only `DEBIT_ACCOUNT_ID` allowed produces mask 8, so the copy has the second request's account and still has a null `beneficiary`. If the caller also allows `BOOKING_DETAILS`, the mask is still 8, because that field is not missing, and the first request's `bookingDetails` stays. Mask 9 cannot arise from this request.

Some edge cases follow directly. If the other request also lacks a permitted field, the copy takes a null there, and calling `missingParts` on the result shows that the gap remains. If nothing is missing, or `allowed` is empty, the mask is 0 and the result is a copy with the request's own values. Neither request is modified, although the copy shares the nested objects with the requests they come from. An empty string in `debitAccountId` counts as present, since only null means unset here; whether an empty account is acceptable is a validation question that I leave alone.

The names need some care because the class is bound to JSON. Jackson treats public methods without parameters that start with `get` or `is` as properties when it writes an object, and a Kotlin property would compile to such a getter. A `missingParts` property could therefore appear in the payload sent to the server. As a plain function with that name it is not picked up, and `completedFrom` takes parameters, so the serialised form should stay as it is. A serialisation check in the tests is still worth having.

Inside `missingParts` I use a `when` over `Part` as an expression. Kotlin requires it to be exhaustive for an enum, so adding a sixth part without reading its field fails to compile, whereas a chain of separate null checks would silently miss it. I collect into a linked set, so the result follows the enum's declaration order, which suits a caller that shows the gaps to a user or logs them.

Tests should pin down that a request with no arguments reports all five parts and a full one reports none, and that the mask 8 example above behaves as described, including the case where a present field is allowed but not replaced. They should also run `dispatchCopyDefaults` through its existing branch with masks 0, 9 and 31 and compare each field, since that code is restructured. Finally, writing a request to JSON should show only the five known property names.

@@ -5,7 +5,8 @@
  * on the selector's remainder, and equals, hashCode and toString forward fixed selectors to it.
  * The text branch appends the fields in declaration order, with segments between them decoded
  * character by character from keys computed when the branch runs. dispatchCopyDefaults in the
- * companion fills the masked fields of a copy from an existing instance.
+ * companion fills the masked fields of a copy from an existing instance. missingParts reports the
+ * fields that are null, and completedFrom fills the permitted ones among them from another request.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.creditcard.data.remotemodel.cgv.creditcardorders
 
@@ -35,6 +36,16 @@
     @JsonProperty("debitAccountId") val debitAccountId: String? = null,
     @JsonProperty("beneficiary") val beneficiary: Beneficiary? = null
 ) : PaymentOrdersRequest {
+    // The fields a request can lack, in declaration order; bit is the flag that selects the field
+    // in the mask read by copyMasked.
+    enum class Part(internal val bit: Int) {
+        BOOKING_DETAILS(1),
+        PAYMENT_DETAILS(2),
+        EXECUTION_DETAILS(4),
+        DEBIT_ACCOUNT_ID(8),
+        BENEFICIARY(16)
+    }
+
     // Routes each call to the member picked by the remainder of the selector
     private fun dispatchRequest(p: Int, vararg args: Any?): Any? {
         // The divisor joins a constant with StateMixer.seed(), so a selector reaches a branch only
@@ -191,6 +202,36 @@
     }
 
     /**
+     * Returns the parts that are null, in declaration order. This is a function and not a property
+     * so that Jackson does not write it out as part of the request.
+     */
+    fun missingParts(): Set<Part> = Part.values().filterTo(linkedSetOf<Part>()) { part ->
+        val value: Any? = when (part) {
+            Part.BOOKING_DETAILS -> bookingDetails
+            Part.PAYMENT_DETAILS -> paymentDetails
+            Part.EXECUTION_DETAILS -> executionDetails
+            Part.DEBIT_ACCOUNT_ID -> debitAccountId
+            Part.BENEFICIARY -> beneficiary
+        }
+        value == null
+    }
+
+    /**
+     * Returns a copy in which every missing part that is in allowed comes from source. Parts that
+     * are already set are kept, even when allowed names them, and a part that source lacks as well
+     * stays null.
+     */
+    fun completedFrom(source: CreditCardOrdersRequest, allowed: Set<Part>): CreditCardOrdersRequest {
+        var mask = 0
+        for (part in missingParts()) {
+            if (part in allowed) {
+                mask = mask or part.bit
+            }
+        }
+        return copyMasked(source, bookingDetails, paymentDetails, executionDetails, debitAccountId, beneficiary, mask)
+    }
+
+    /**
      * A remainder that matches no branch returns null, and the casts in these three overrides then
      * throw.
      */
@@ -203,39 +244,41 @@
     fun dispatch(p: Int, vararg args: Any?): Any? = dispatchRequest(p, *args)
 
     companion object {
+        // Parts whose bit is set in mask come from source and the others keep the passed value;
+        // with mask = 9 the copy takes source's bookingDetails and debitAccountId and keeps the
+        // passed values for the other three.
+        private fun copyMasked(
+            source: CreditCardOrdersRequest,
+            bookingDetails: BookingDetails?,
+            paymentDetails: PaymentDetails?,
+            executionDetails: ExecutionDetails?,
+            debitAccountId: String?,
+            beneficiary: Beneficiary?,
+            mask: Int
+        ): CreditCardOrdersRequest {
+            fun takes(part: Part): Boolean = (mask and part.bit) != 0
+
+            return source.copy(
+                if (takes(Part.BOOKING_DETAILS)) source.bookingDetails else bookingDetails,
+                if (takes(Part.PAYMENT_DETAILS)) source.paymentDetails else paymentDetails,
+                if (takes(Part.EXECUTION_DETAILS)) source.executionDetails else executionDetails,
+                if (takes(Part.DEBIT_ACCOUNT_ID)) source.debitAccountId else debitAccountId,
+                if (takes(Part.BENEFICIARY)) source.beneficiary else beneficiary
+            )
+        }
+
         @JvmStatic
         fun dispatchCopyDefaults(u: Int, vararg args: Any?): Any? {
             return when (u % (0xAD6D9756.toInt() xor StateMixer.seed())) {
-                16 -> {
-                    var v = args[0] as CreditCardOrdersRequest
-                    var b = args[1] as BookingDetails?
-                    var p = args[2] as PaymentDetails?
-                    var e = args[3] as ExecutionDetails?
-                    var d = args[4] as String?
-                    var b2 = args[5] as Beneficiary?
-                    val j = args[6] as Int
-                    // Bits 1, 2, 4, 8 and 16 take bookingDetails, paymentDetails,
-                    // executionDetails, debitAccountId and beneficiary from v; with j = 9 the copy
-                    // takes v's bookingDetails and debitAccountId and keeps the passed values for
-                    // the other three.
-                    if (j and 1 != 0) {
-                        b = v.bookingDetails
-                    }
-                    if (j and 2 != 0) {
-                        p = v.paymentDetails
-                    }
-                    if (j and 4 != 0) {
-                        e = v.executionDetails
-                    }
-                    if (j and 8 != 0) {
-                        d = v.debitAccountId
-                    }
-                    if (j and 16 != 0) {
-                        b2 = v.beneficiary
-                    }
-
-                    v.copy(b, p, e, d, b2)
-                }
+                16 -> copyMasked(
+                    args[0] as CreditCardOrdersRequest,
+                    args[1] as BookingDetails?,
+                    args[2] as PaymentDetails?,
+                    args[3] as ExecutionDetails?,
+                    args[4] as String?,
+                    args[5] as Beneficiary?,
+                    args[6] as Int
+                )
                 else -> null
             }
         }
